The task manager can only start or stop all registered tasks at once. When one module's switch changes at runtime, for example the custom log module, the caller has to restart every task or fetch the task itself and repeat the switch check. I want to start or stop a single task by name, using the same switch rules as the bulk calls, and learn whether anything happened.

Today the manager offers two bulk operations. `startWorkTasks` takes a snapshot of the registered tasks and calls `start()` only on those whose `isCanWork()` is true. `stopWorkTasks` calls `stop()` on every registered task whatever its switch says. `updateTaskSwitchByTaskName` only sets the flag and never starts or stops anything. So when one task's switch is turned on or off while the SDK is running, nothing acts on that one task. The caller can stop and restart everything, which also disturbs unrelated tasks. Or it can call `getTask`, copy the `isCanWork()` check, and call `start()` itself, which spreads the start rule across callers.

I will add two per-name operations next to the bulk ones. Starting a single task looks the task up through `getTask`. That lookup already returns null for an empty name, for an unknown name, and when `onDestroy` has dropped the map, so no extra null handling is needed. The start operation refuses tasks whose switch is off, matching the `continue` in `startWorkTasks`. The stop operation stops a found task without looking at its switch, matching `stopWorkTasks`. Both return a boolean so the caller can tell a missing or switched-off task from one that was acted on.

I considered making `updateTaskSwitchByTaskName` start or stop the task itself when the flag flips. That would change what an existing call does: today a switch update before `startWorkTasks` only prepares state, and starting the task early could make it run twice. Separate methods leave every current call unchanged and let the caller decide when to act. I also keep the bulk methods as they are rather than rewriting them on top of the new ones, so their order and logging stay the same.

Edge cases. With the map already null after `onDestroy`, both new operations return false and touch nothing, as the bulk methods do. A name that is registered but switched off gives false from start. Stop still stops it and returns true. Like `startWorkTasks` and `stopWorkTasks`, the new methods do not take the manager's monitor, so they behave the same way under concurrent `registerTask` calls as the existing start and stop paths. The class Javadoc list of operations gains two entries so it keeps describing the whole surface.

For example, after `registerTask` and `updateTaskSwitchByTaskName("customlogs", true)` with the config enabling that entry, starting "customlogs" calls `start()` on the `CustomLogTask` and returns true. Previously the only manager call that reached that was `startWorkTasks`, which starts every switched-on task. With the switch set false, start returns false and `start()` is not called, while stop returns true. For "" or "unknown", or after `onDestroy`, both return false. A test should cover these cases and confirm that the start call never reaches `start()` on a switched-off task.

@@ -31,6 +31,8 @@
  *     <li>{@link #isRazorEnable}</li> 是否有可以工作的任务
  *     <li>{@link #startWorkTasks}</li> 开始工作
  *     <li>{@link #stopWorkTasks}</li> 停止工作
+ *     <li>{@link #startWorkTask}</li> 开始某个任务
+ *     <li>{@link #stopWorkTask}</li> 停止某个任务
  *     <li>{@link #registerTask}</li> 对这个模块进行注册
  */
 public class RazorTaskManager {
@@ -190,6 +192,34 @@
     }
 
     /**
+     * 开始某个任务，只有开关打开的任务才会启动
+     * @param taskName 任务名称
+     * @return true 任务已启动，false 任务不存在或开关关闭
+     */
+    public boolean startWorkTask(String taskName) {
+        ITask task = getTask(taskName);
+        if (task == null || !task.isCanWork()) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * 停止某个任务，不管开关状态如何
+     * @param taskName 任务名称
+     * @return true 任务已停止，false 任务不存在
+     */
+    public boolean stopWorkTask(String taskName) {
+        ITask task = getTask(taskName);
+        if (task == null) {
+            return false;
+        }
+        task.stop();
+        return true;
+    }
+
+    /**
      * 注册这些模块
      */
     public void registerTask() {
